When the runtime probe goes wrong, it usually says nothing. If `await` gives up after its ten seconds, it logs no line, and you cannot tell which events arrived instead. If the job property holds a misspelled name, the probe just idles. When a job fails, the error does not say which job it was. If starting or stopping an unknown context is accepted, the expected "probe unknown" line silently disappears. An interrupted sleep also goes unreported.

Each of these silent paths should leave a line in the log that says what happened. The existing texts that tests match must stay as they are.

The probe drives the runtime through a scripted job and relies on the log for everything a test checks. That works well when the run goes as planned. On the unhappy paths, though, it mostly falls silent.

The clearest gap is `await`. It loops on `events.wait(100)` until the wanted text appears or the deadline `end` passes, then clears the list. Its own comment admits that a timeout is not reported. Take `control()` waiting for "contextStopped c2 Stopped" when the runtime only ever delivered "contextStopping c2 Stopping". Today that wait ends after ten seconds with no line at all, and the list holding the one useful clue is cleared. Afterwards someone reading the log sees only a missing line and a ten-second gap.

In that case I want one line like "listener await timeout after 10003 ms for <contextStopped c2 Stopped>, got [contextStopping c2 Stopping]". The elapsed figure is whatever the clock says, at least 10000. I check the list once more after the loop rather than tracking a flag, because the loop can end for either reason. I also build the text inside the synchronized block but log it after leaving it. That way the log call never runs while holding the lock that `event()` needs on the runtime's event thread. The list is still cleared in every case, so later awaits behave exactly as before, and `await` keeps its void signature. I fix its comment, which would otherwise claim a timeout goes unreported.

`job()` has two smaller gaps.

First, a job property that is present but matches none of "control", "props" or "actions" falls through the if-chain with no trace. A typo such as "contrl" leaves the probe waiting for a stop that never comes. I keep the documented behaviour for a missing property, since null still runs nothing and logs nothing. Other probe instances in a test setup probably carry no job at all, and they should not start producing lines. Any other non-null value now logs "probe unknown job contrl, expected control, props or actions".

Second, the catch block reports just "probe job failed". To name the job there, I move the job variable out of the try, initialised to null. If reading the property itself throws, the message reads "probe job failed: null", which is honest. I keep the message starting with "probe job failed" and only append ": " and the name. Anything that searches for the old text still finds it.

The loop that calls `startContext("nosuch")` and then `stopContext("nosuch")` only logs when a `RuntimeActionException` is thrown. If the runtime ever accepts an unknown context, the expected "probe unknown" line is simply absent. Nothing says which call let it through. Logging "probe unknown accepted by startContext" or "probe unknown accepted by stopContext" right after the call, inside the try, closes that gap. It only fires when no exception was thrown, so in the normal case the output does not change. I extend the loop's comment to match.

`sleep` restores the interrupt flag but says nothing. A cut-short sleep in action 0 would change the order that `actions()` reports, for example "102" instead of "120", and nothing would explain why. To log, `sleep` needs the instance's log, so it stops being static. Its only caller is the lambda in `actions()`, an instance method, so the call compiles unchanged. The new line names the duration and the thread, and the flag is still restored afterwards.

`state` feeds every event text. It calls `substring` on whatever the status call returns. For a context or component the runtime no longer knows, such as after a removal, that status is probably null. The callback would then throw a NullPointerException before `event()` ever runs, and the event would vanish from both the log and the list. Returning "unknown" for null keeps the event visible with an obvious marker, and it leaves the "c2,Running" and no-comma cases exactly as they are. I considered logging inside `state` instead, but it is a static helper with no log, and the marker already appears in the event line.

Two paths that remain silent on purpose are `logUpdate` and `logUpdateStart`, which fire for every log write. Logging there would feed back into itself.

Tests should pin down a few things. A run with a made-up job name should log the unknown-job line and nothing else from `job()`. The control run should still show both "probe unknown" lines and no "accepted" line. Finally, no "await timeout" line should appear in a passing control run, so a future timeout stands out at once.

@@ -73,21 +73,27 @@
 	}
 
 	private void job() {
+		// Declared outside the try so the failure report can name the job.
+		String job = null;
 		try {
 			// A missing job property matches none of the three names, because equals is called on
-			// the literal, so nothing runs.
-			String job = context.getProperty("job", this);
+			// the literal, so nothing runs; any other unrecognised name is logged so a typo shows
+			// instead of the probe silently idling.
+			job = context.getProperty("job", this);
 			if ("control".equals(job))
 				control();
 			else if ("props".equals(job))
 				props();
 			else if ("actions".equals(job))
 				actions();
+			else if (job != null)
+				log.info("probe unknown job " + job + ", expected control, props or actions");
 		}
 		catch (Exception e) {
 			// Any failure in a job, including a RuntimeActionException, is reported here instead
-			// of escaping the async task.
-			log.reportErrorEx("probe job failed", e);
+			// of escaping the async task; the message keeps its "probe job failed" start and adds
+			// the job name.
+			log.reportErrorEx("probe job failed: " + job, e);
 		}
 	}
 
@@ -125,13 +131,17 @@
 		log.info("probe remove " + runtime.removeEventListener(listener) + " "
 				+ runtime.removeEventListener(listener));
 		// Runs startContext once and then stopContext on a context that does not exist; each
-		// RuntimeActionException is logged with its code and message.
+		// RuntimeActionException is logged with its code and message, and a call that does not
+		// throw is logged as accepted.
 		for (int i = 0; i < 2; i++) {
 			try {
 				if (i == 0)
 					runtime.startContext("nosuch");
 				else
 					runtime.stopContext("nosuch");
+				// Reaching here means the unknown name was accepted; logged so a missing "probe
+				// unknown" line has a counterpart that says which call let it through.
+				log.info("probe unknown accepted by " + (i == 0 ? "startContext" : "stopContext"));
 			}
 			catch (RuntimeActionException e) {
 				log.info("probe unknown " + e.getCode() + " " + e.getMessage());
@@ -204,26 +214,37 @@
 				+ " launch error " + runtime.getLaunchError());
 	}
 
-	/** Waits for an event text to be logged, then forgets the events so far. */
+	/** Waits for an event text to be logged, logging a timeout, then forgets the events so far. */
 	private void await(String text) throws InterruptedException {
 		// Ten-second deadline; wait(100) wakes at least every 100 ms to check it even when nothing
 		// calls notify.
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
+		String missed = null;
 		synchronized (events) {
 			while (!events.contains(text) && System.currentTimeMillis() < end)
 				events.wait(100);
-			// Cleared even on timeout, so the next await sees only newer events; a timeout is not
-			// reported, and the missing line shows in the log instead.
+			// A timeout is recorded with the texts that did arrive, so a missed event shows what
+			// came instead. The list is cleared either way, so the next await sees only newer
+			// events.
+			if (!events.contains(text))
+				missed = tag + " await timeout after " + (System.currentTimeMillis() - begin) + " ms for <" + text
+						+ ">, got " + events;
 			events.clear();
 		}
-	}
-
-	private static void sleep(long millis) {
+		// Logged outside the lock so event() on the runtime's thread is never held up by it.
+		if (missed != null)
+			log.info(missed);
+	}
+
+	private void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		}
 		catch (InterruptedException e) {
-			// Restores the interrupt flag, which catching InterruptedException clears.
+			// Restores the interrupt flag, which catching InterruptedException clears, and says so,
+			// since a cut-short sleep can change the order that actions() logs.
+			log.info(tag + " sleep of " + millis + " ms interrupted on " + Thread.currentThread().getName());
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -239,7 +260,11 @@
 	/** The last field of a status string: the state. */
 	private static String state(String status) {
 		// For "c2,Running" the last comma is at index 2, giving "Running"; with no comma,
-		// lastIndexOf gives -1 and the whole string is returned.
+		// lastIndexOf gives -1 and the whole string is returned. A null status, which a name the
+		// runtime no longer knows probably gives, becomes "unknown" so the event is still logged
+		// instead of the callback failing.
+		if (status == null)
+			return "unknown";
 		return status.substring(status.lastIndexOf(',') + 1);
 	}
 
